A ringing call only starts the torch while the battery is strictly above the "battery_interval" threshold, and that is intended. Today, though, the same check also guards the end of a call. If the charge falls to the threshold or below while a call rings, the IDLE or OFFHOOK broadcast is ignored. The blinking service then keeps running, and CALL_STATUS is never cleared, which is exactly when battery matters most. Ending a call should always stop the flash, whatever the charge. The ringing logic, which repeats the whole ringer-mode matching twice, should be reorganised so the two call states are handled separately and clearly.

Right now onReceive reads the call state and the "battery_interval" threshold, then wraps everything else in a single condition, bettryStatus < getBatteryLevel(this.context). Only inside that does it check that the action is PHONE_STATE and the state extra is present. Only then does it branch on RINGING versus IDLE/OFFHOOK. The comment above the condition even says so: a level equal to the threshold does nothing, "which also skips the stop on IDLE or OFFHOOK".

That is the real weakness. The battery threshold exists to avoid draining a low battery with the torch. But the gate sits above both branches, so it also blocks the branch that turns the torch off. Take the default threshold of 5. The phone rings at 6 percent, the service starts, and the level drops to 5 during the ring. When the caller hangs up, the IDLE broadcast arrives and 5 < 5 is false. stopFlashService is never called, setCallStatus(false, ...) never runs, and tstore_ServiceMain keeps blinking with nothing left to stop it from this receiver. The same happens if the threshold is raised in settings while a call is ringing.

The fix I want is to move the battery test so it guards only the start path. A ring is handled only while bettryStatus < getBatteryLevel(this.context), with the same strict comparison and the same default of 5. IDLE and OFFHOOK are handled at any charge. I do not want to drop the threshold or change its meaning. A level of 6 with the default still starts the flash, and a level of 5 still does not.

Since the branch structure of onReceive has to be rearranged anyway, I am also addressing how hard the ringing path is to read. The RINGING block currently holds two nearly identical cascades of seven else-if tests over "sms_mode". One sits inside the lock-screen branch, the other inside the Fncall/on_off branch. Each also repeats the AudioManager lookup. Once the battery test moves to sit directly around the ringing work, the clean shape is a small dispatcher in onReceive. It calls one method for a ring and keeps the short stop sequence inline for the end of a call. The ringing method reads the settings and decides which branch applies. Both branches then call a single method that reads "sms_mode" and the ringer mode and starts the service. The letter matching itself becomes a pure static function from the mode string and ringer mode to a boolean.

For that pure function I am using a switch on the string rather than testing whether the string contains a given letter. A contains-based check would be shorter, but it would change behaviour. Today only the exact strings N, V, S, NV, NS, VS and NVS match anything. Something like "VN" or "SN" matches no branch and so never flashes, and "null" is explicitly excluded. A switch with those seven cases and a default of false reproduces that exactly, and "null" simply falls into the default. The old code combined its conditions with the non-short-circuit & and | operators. That only affected evaluation, never results, so plain booleans give the same answers.

Careful reading of the current ringing path shows several details I must keep. CALL_ON is written true on every ring, through prefs.edit(). isCallActive reloads the prefs field and, if CALL_STATUS is already true, setCallStatus rewrites it as true. The keyguard lookup happens before the settings are read. Fncall, FnLock, on_off and Fscreen keep their defaults of 1, 1, "ON" and 1. The lock branch is taken when FnLock is 0 and Fscreen is 1 or 2. In that branch flashing depends only on inKeyguardRestrictedInputMode, and when the screen is unlocked the else branch is not tried. The ringer mode starts at 0 and stays 0 when the AudioManager is null, so modes that include S still flash. I am moving all of this as it stands into the new ringing method, including the existing comments, which remain true there.

Exception handling stays the same in effect. The dispatcher still wraps both branches in the outer try/catch that prints the stack trace. The ringing method throws into that catch exactly as the inline code did, and the stop sequence keeps its own inner try/catch. startFlashService and isServiceRunning still read the context field. That field is still assigned at the top of onReceive, before any of the new methods can run.

One ordering consequence needs care. The action check used to run only after the battery test, as intent.getAction().equals(...). Now that the battery test moves inside, the action check runs for every broadcast. Keeping the receiver-first call would let a broadcast with no action throw where it previously did not whenever the charge was low. So I compare with the literal first, "android.intent.action.PHONE_STATE".equals(intent.getAction()). This treats a missing action as "not ours" and ignores it, just like any other foreign action. For PHONE_STATE broadcasts, which always carry their action, the result is identical.

Here are two examples with the default threshold of 5. First, a ringing broadcast at 40 percent with FnLock 1, Fncall 1, on_off "ON" and sms_mode "VS", while the phone is on vibrate. Under the present lines, 5 < 40 holds, the else branch of the ringing block runs, the "VS" test matches RINGER_MODE_VIBRATE, and startFlashService is called. Under the new lines the dispatcher sees RINGING and checks 5 < 40. The ringing method takes the non-lock branch, and the shared method calls modeAllowsFlash("VS", RINGER_MODE_VIBRATE), which returns true, so the service starts. The outcome is the same. With sms_mode "VS" and RINGER_MODE_NORMAL, both versions do nothing.

Second, an IDLE broadcast at exactly 5 percent while the service is running. Under the present lines, 5 < 5 is false, so nothing happens: the service keeps blinking and CALL_STATUS keeps its last value. Under the new lines, the dispatcher sees IDLE and skips the battery test entirely. stopFlashService sends "Turn Off" on API 26 and above, or calls stopService below it, after isServiceRunning confirms an instance. setCallStatus(false, ...) then clears CALL_STATUS. This is the one difference a user can see: call end now stops the flash and clears CALL_STATUS at any charge. When no instance is running, stopFlashService still sends nothing, so on a low battery the only extra effect is the CALL_STATUS write.

A few comments have to follow the code. The class header currently says onReceive first requires the battery percentage to exceed the threshold. It needs to say that this applies only to RINGING and that IDLE/OFFHOOK are handled at any charge. The comment above the battery test, which describes skipping the stop, becomes a comment on the ringing check alone, plus one on the stop path explaining why it is unconditional. The long explanation of the sms_mode letters moves onto the matching function, where the matching now lives.

No names that other code could use change. getBatteryLevel, stopFlashService and onReceive keep their signatures. The new methods are private, or private static for the matcher. No preference keys, defaults or stored values change, and the service is started and stopped with the same actions and extras as before.

A test should pin down the matcher completely. Every one of the seven mode strings should be checked against each of the three ringer modes. "null", an empty string and a reordered string like "VN" should all return false for every ringer mode. For the receiver, one test should send an IDLE broadcast with the battery at or below the threshold and confirm the stop path runs and CALL_STATUS becomes false. Another should send a RINGING broadcast at the same level and confirm nothing starts and CALL_ON is not written. A ring just above the threshold with default settings should still start the service. A broadcast with a foreign action, or with no state extra, should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to phone-state broadcasts by starting or stopping tstore_ServiceMain, which blinks the
- * torch while a call rings. onReceive first requires the battery percentage from getBatteryLevel
- * to exceed the stored "battery_interval". On RINGING it reads the lock, screen, on/off and
+ * torch while a call rings. On RINGING, and only while the battery percentage from
+ * getBatteryLevel exceeds the stored "battery_interval", it reads the lock, screen, on/off and
  * "sms_mode" settings from the "Settings" preferences, matches them against the current ringer
- * mode and calls startFlashService. IDLE or OFFHOOK calls stopFlashService and clears CALL_STATUS.
+ * mode and calls startFlashService. IDLE or OFFHOOK always calls stopFlashService and clears
+ * CALL_STATUS, whatever the charge, so a flash started on a ring is stopped even if the battery
+ * has fallen to the threshold since.
  * onReceive sets the context field at its top; startFlashService and isServiceRunning read it, so
  * they work only after that assignment.
  */
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Tells whether the "sms_mode" setting allows flashing in the given ringer mode. The setting
+     * lists the allowed ringer modes as letters: N normal, V vibrate, S silent, in the
+     * combinations N, V, S, NV, NS, VS and NVS. The string "null" turns flashing off, and any
+     * other value matches nothing. Example: with "VS", a phone on vibrate gives true, and one
+     * ringing normally gives false.
+     */
+    private static boolean modeAllowsFlash(String settinFlash, int ringerMode) {
+        boolean normal = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        boolean silent = ringerMode == AudioManager.RINGER_MODE_SILENT;
+        switch (settinFlash) {
+            case "N":
+                return normal;
+            case "V":
+                return vibrate;
+            case "S":
+                return silent;
+            case "NV":
+                return normal || vibrate;
+            case "NS":
+                return normal || silent;
+            case "VS":
+                return vibrate || silent;
+            case "NVS":
+                return normal || vibrate || silent;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts the service only when isServiceRunning finds no instance, so a repeated ring
      * broadcast does not launch a second blink loop. On API 26 and above the added extra makes
      * tstore_ServiceMain see non-null extras and call startForeground; the extra's value is not
@@ -65,6 +98,23 @@
             } else {
                 context.startService(new Intent(context, tstore_ServiceMain.class).setAction("Turn On"));
             }
+        }
+    }
+
+    /**
+     * Reads "sms_mode" and the current ringer mode and calls startFlashService when
+     * modeAllowsFlash accepts the pair. If the AudioManager is null, ringerMode stays 0, which
+     * equals RINGER_MODE_SILENT, so modes containing S still flash.
+     */
+    private void flashForRingerMode(Context context) {
+        String settinFlash = prefs.getString("sms_mode", "NVS");
+        int ringerMode = 0;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        if (modeAllowsFlash(settinFlash, ringerMode)) {
+            startFlashService();
         }
     }
 
@@ -107,6 +157,37 @@
     }
 
     /**
+     * Handles a ringing call once the battery check has passed. CALL_ON is set on every ring;
+     * CALL_STATUS is rewritten as true only when it already reads true.
+     */
+    private void handleRinging(Context context) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("CALL_ON", true);
+        prefsEditor.apply();
+        if (isCallActive(context)) {
+            setCallStatus(true, context);
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // With the defaults (Fncall 1, FnLock 1, on_off "ON", Fscreen 1), FnLock is not 0, so the
+        // lock-screen branch is skipped and the second branch handles the ring.
+        int systemOn = prefs.getInt("Fncall", 1);
+        int appLock = prefs.getInt("FnLock", 1);
+        String flashState = prefs.getString("on_off", "ON");
+        int screenStatus= prefs.getInt("Fscreen",1);
+        // When FnLock is 0 and Fscreen is 1 or 2, flashing depends only on the keyguard being
+        // active, and Fncall and on_off are not consulted. With the screen unlocked this branch
+        // does nothing, and the else branch is not tried.
+        if(appLock==0 && (screenStatus==1 ||screenStatus==2  )) {
+            if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+                flashForRingerMode(context);
+            }
+        }else if ((systemOn == 1)&((flashState).equals("ON"))) {
+            flashForRingerMode(context);
+        }
+    }
+
+    /**
      * On API 26 and above the service is sent a "Turn Off" action, which makes it switch the torch
      * off, release it and stop itself; below 26 it is stopped directly with stopService. Either
      * way nothing is sent when isServiceRunning finds no instance.
@@ -137,105 +218,28 @@
         prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         int bettryStatus = prefs.getInt("battery_interval", 5);
         Log.d("bettarylevel", "onReceive: " + "       " + bettryStatus + "       " + getBatteryLevel(this.context));
-        // Handling goes on only while the charge is strictly above the threshold: with the default
-        // 5, a level of 6 proceeds and a level of 5 does nothing, which also skips the stop on
-        // IDLE or OFFHOOK.
-        if (bettryStatus < getBatteryLevel(this.context)) {
-            // Other broadcast actions, and PHONE_STATE intents without a state extra, are ignored.
-            if (intent.getAction().equals("android.intent.action.PHONE_STATE") && lastCallState != null) {
-                try {
-                    KeyguardManager keyguardManager;
-                    int ringerMode = 0;
-                    if (lastCallState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        // CALL_ON is set on every ring; CALL_STATUS is rewritten as true only when
-                        // it already reads true.
-                        prefsEditor = prefs.edit();
-                        prefsEditor.putBoolean("CALL_ON", true);
-                        prefsEditor.apply();
-                        if (isCallActive(context)) {
-                            setCallStatus(true, context);
-                        }
-                        keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-                        // With the defaults (Fncall 1, FnLock 1, on_off "ON", Fscreen 1), FnLock
-                        // is not 0, so the lock-screen branch is skipped and the second branch
-                        // handles the ring.
-                        int systemOn = prefs.getInt("Fncall", 1);
-                        int appLock = prefs.getInt("FnLock", 1);
-                        String flashState = prefs.getString("on_off", "ON");
-                        int screenStatus= prefs.getInt("Fscreen",1);
-                        // When FnLock is 0 and Fscreen is 1 or 2, flashing depends only on the
-                        // keyguard being active, and Fncall and on_off are not consulted. With the
-                        // screen unlocked this branch does nothing, and the else branch is not
-                        // tried.
-                        if(appLock==0 && (screenStatus==1 ||screenStatus==2  )) {
-                            if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
-                                String settinFlash = prefs.getString("sms_mode", "NVS");
-                                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                // If the AudioManager is null, ringerMode stays 0, which equals
-                                // RINGER_MODE_SILENT, so modes containing S still flash.
-                                if (audioManager != null) {
-                                    ringerMode = audioManager.getRingerMode();
-                                }
-                                // sms_mode lists the ringer modes that allow flashing as letters:
-                                // N normal, V vibrate, S silent, in the combinations N, V, S, NV,
-                                // NS, VS and NVS. The string "null" turns flashing off, and any
-                                // other value matches no branch. Example: with "VS", a phone on
-                                // vibrate starts the service, and one ringing normally does not.
-                                if (!settinFlash.equals("null")) {
-                                    if (settinFlash.equals("N") & ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                                        startFlashService();
-                                    } else if (settinFlash.equals("V") & ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                                        startFlashService();
-                                    } else if (settinFlash.equals("S") & ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                                        startFlashService();
-                                    } else if (settinFlash.equals("NV") & (ringerMode == AudioManager.RINGER_MODE_NORMAL | ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                        startFlashService();
-                                    } else if (settinFlash.equals("NS") & (ringerMode == AudioManager.RINGER_MODE_NORMAL | ringerMode == AudioManager.RINGER_MODE_SILENT)) {
-                                        startFlashService();
-                                    } else if (settinFlash.equals("VS") & (ringerMode == AudioManager.RINGER_MODE_VIBRATE | ringerMode == AudioManager.RINGER_MODE_SILENT)) {
-                                        startFlashService();
-                                    } else if ((ringerMode == AudioManager.RINGER_MODE_SILENT | ringerMode == AudioManager.RINGER_MODE_VIBRATE | ringerMode == AudioManager.RINGER_MODE_NORMAL) & settinFlash.equals("NVS")) {
-                                        startFlashService();
-                                    }
-                                }
-                            }
-                        }else if ((systemOn == 1)&((flashState).equals("ON"))) {
-                            String settinFlash = prefs.getString("sms_mode", "NVS");
-                            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            if (audioManager != null) {
-                                ringerMode = audioManager.getRingerMode();
-                            }
-                            // Same ringer-mode matching as the lock-screen branch above.
-                            if (!settinFlash.equals("null")) {
-                                if (settinFlash.equals("N") & ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                                    startFlashService();
-                                } else if (settinFlash.equals("V") & ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                                    startFlashService();
-                                } else if (settinFlash.equals("S") & ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                                    startFlashService();
-                                } else if (settinFlash.equals("NV") & (ringerMode == AudioManager.RINGER_MODE_NORMAL | ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                    startFlashService();
-                                } else if (settinFlash.equals("NS") & (ringerMode == AudioManager.RINGER_MODE_NORMAL | ringerMode == AudioManager.RINGER_MODE_SILENT)) {
-                                    startFlashService();
-                                } else if (settinFlash.equals("VS") & (ringerMode == AudioManager.RINGER_MODE_SILENT | ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                    startFlashService();
-                                } else if ((ringerMode == AudioManager.RINGER_MODE_SILENT | ringerMode == AudioManager.RINGER_MODE_VIBRATE | ringerMode == AudioManager.RINGER_MODE_NORMAL) & settinFlash.equals("NVS")) {
-                                    startFlashService();
-                                }
-                            }
-                        }
-                    } else if (lastCallState.equals(TelephonyManager.EXTRA_STATE_IDLE) || lastCallState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        try {
-                            stopFlashService(context);
-                            setCallStatus(false, context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // Other broadcast actions, and PHONE_STATE intents without a state extra, are ignored; a
+        // broadcast without an action is ignored too rather than throwing.
+        if ("android.intent.action.PHONE_STATE".equals(intent.getAction()) && lastCallState != null) {
+            try {
+                if (lastCallState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    // A ring is handled only while the charge is strictly above the threshold:
+                    // with the default 5, a level of 6 proceeds and a level of 5 does nothing.
+                    if (bettryStatus < getBatteryLevel(this.context)) {
+                        handleRinging(context);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } else if (lastCallState.equals(TelephonyManager.EXTRA_STATE_IDLE) || lastCallState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    // The end of a call is handled at any charge, so a flash started while the
+                    // battery was above the threshold is not left running once it drops.
+                    try {
+                        stopFlashService(context);
+                        setCallStatus(false, context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
